One failure while a BLE notification is being handled currently discards everything that follows it. If parsing throws, no frame is acknowledged. If one frame fails, the later frames are not acknowledged or passed to OTA, and the parsed result never reaches the upper callback. An exception from the upper callback also travels back into the OTA service, and an OTA exception escapes from sendCommandAndData. We want these failures contained: log them, keep handling the remaining frames, and still deliver a successful parse. A failed parse must deliver nothing, and normal notifications must behave exactly as before.

readData serves several receivers with one straight run of calls. It parses the whole notification through dataSendTransform, splits the same bytes with buildFrameData, acknowledges each SEND_PACKAGE frame, hands each frame to otaService, and finally calls handleReadDataCallBack. Nothing in that run catches an exception, so the first call that throws ends the work for everyone behind it. The receivers are largely independent of each other, which makes that coupling the real problem.

The parse is the worst position for a failure, because it comes first. If dataSendTransform?.read(data) throws, buildFrameData is never called and the device gets no acknowledgement for any frame in the notification. The device probably sends the same bytes again, and the same parse then fails again. An acknowledgement should mean that the frame arrived, not that the upper layer understood its contents, so a parse failure should not hold it back.

The loop has the same weakness at a smaller scale. Take a notification with three frames at index 0, 1 and 2, all of type SEND_PACKAGE, where receiveDataFromDevice throws for the first. Today one acknowledgement is queued with index 0, frames 1 and 2 are neither acknowledged nor given to OTA, and handleReadDataCallBack is never reached, even though the parse succeeded. With each frame contained separately, three acknowledgements are queued with indexes 0, 1 and 2, OTA is offered all three frames, the first failure is logged, and the parse result is delivered.

I want a small private helper that runs a block, logs and prints an Exception, and tells its caller whether the block completed. The catch in sendCommandAndData already prints an Exception and carries on, so this follows a policy the module has adopted. Catching Exception rather than Throwable keeps serious errors such as OutOfMemoryError visible. The standard runCatching would catch those too, so it is the wrong tool here. Making the helper inline keeps the per-frame cost negligible.

One guard around the whole loop would be simpler, but it would only rescue the delivery at the end. The frames after the failing one would still be lost, and an unacknowledged frame is the most expensive loss here. So I need a guard per frame, plus an outer guard for buildFrameData itself. If splitting throws, no frame objects exist and nothing can be acknowledged, but a result that has already been parsed should still reach the upper callback.

Within one frame I keep the acknowledgement and the OTA call under the same guard. If bean.build(true) or writeDataToQueue throws, that frame does not go to otaService, which is also what happens today. Handing it over anyway is tempting, but the device has had no acknowledgement and may resend the frame, so OTA could process the same frame twice. In the opposite case, where OTA throws, the acknowledgement is already queued, and that also matches the present order.

I considered acknowledging every frame first and dispatching to OTA in a second pass. That would change the write order: today OTA handles frame 0 before frame 1 is acknowledged, and otaService may write to the device while it handles a frame. Reordering those writes is a risk the problem does not justify. The in-place switch to RECEIVE_PACKAGE stays for a similar reason, since otaService probably depends on the frame type it receives now.

The delivery step needs care, because null already has a meaning. When dataSendTransform is null, parse is null and handleReadDataCallBack still receives that null. If the parse throws, today there is no delivery at all. Turning a failure into null would blur the two cases, so I keep a separate boolean for whether parsing completed. With a transform whose read throws on a two-frame notification, the present code acknowledges nothing and delivers nothing; the new code handles both frames and still delivers nothing.

The path from OTA to the upper callback needs the same containment. onWriteCallBack calls mCommandCallBack?.onResponse directly, so an exception thrown by application code there unwinds into otaService, possibly halfway through a transfer step. The frame guard in readData would stop it eventually, but only after otaService had abandoned whatever it was doing. Guarding onResponse itself lets the service finish. I leave writeToBleDevice unguarded, because a failed write is something the service itself may need to know about.

In sendCommandAndData, the OTA call sits in the finally block with nothing around it, so its exception reaches the caller, while the catch just above prints an Exception and swallows it. By that point the first attempt has already been made, so the caller sees a failure for a command that may well have gone out. Guarding the OTA call makes both halves behave alike. This is a visible change: a caller that catches OTA exceptions there no longer receives them and has to rely on the log. I keep the finally block, so OTA still gets the command whatever happened before it.

Containment must not turn into silence. Each failure is logged with the name of the step, including the frame index or the cmdCode, and the stack trace is printed as well. An exception from handleReadDataCallBack itself still propagates: it is the last step, so no other receiver is waiting behind it. The program also refers to this class by its qualifiedName in a protocol mapping, so the class name and its overridden signatures stay as they are.

Tests should pin down a three-frame notification with OTA failing on index 0, and the same notification with the acknowledgement failing on index 1. In the second case frames 0 and 2 reach OTA, frame 1 does not, and the parse is delivered once. A throwing parse should still produce acknowledgements but no delivery, while a null transform should still deliver null. A throwing upper callback should not reach otaService, and an OTA failure should not escape from sendCommandAndData. Finally, a clean notification should show the same acknowledgements, indexes and call order as today.

@@ -4,7 +4,9 @@
  * frames. Frames of type SEND_PACKAGE are acknowledged, and every frame is then handed to the OTA
  * service. Outgoing commands go to the base class first and then, even if that throws, to the OTA
  * service. The OTA service's write and response callbacks are installed in init and route back
- * through this module, and the negotiated MTU is forwarded to it.
+ * through this module, and the negotiated MTU is forwarded to it. An exception from parsing, from
+ * one frame, from the OTA service's command handling or from the upper response callback is logged
+ * and kept away from the other receivers.
  */
 package com.landanex.device.module.conversiondata.protocolModule.core.ble.skg
 
@@ -48,10 +50,13 @@
         otaService.otaUpgradeInterface = object : IOTAUpgradeCallBack {
             override fun onWriteCallBack(cmdCode: String, data: String) {
                 ProtocolModuleLog.d("otaService-->cmdCode:$cmdCode, data:$data")
-                mCommandCallBack?.onResponse(
-                    this@SkgSleepVersionOneBleProtocolModule.deviceId,
-                    this@SkgSleepVersionOneBleProtocolModule.moduleId, cmdCode, data
-                )
+                // A failing upper callback must not interrupt the OTA service that is reporting.
+                runGuarded("ota response $cmdCode") {
+                    mCommandCallBack?.onResponse(
+                        this@SkgSleepVersionOneBleProtocolModule.deviceId,
+                        this@SkgSleepVersionOneBleProtocolModule.moduleId, cmdCode, data
+                    )
+                }
             }
 
             override fun writeToBleDevice(data: ByteArray?, cmdCode: String, delay: Long) {
@@ -67,25 +72,37 @@
 
     override fun readData(data: ByteArray, notifyUUID: String) {
         // Parsed from the whole notification before framing, but delivered only after all frames
-        // are acknowledged and passed to OTA; it is null when dataSendTransform is null.
-        val parse: CommonDataParse? = dataSendTransform?.read(data)
+        // have been handled; it is null when dataSendTransform is null.
+        var parse: CommonDataParse? = null
+        val parsed = runGuarded("parse notification") {
+            parse = dataSendTransform?.read(data)
+        }
         // A null frame list skips acknowledgements and OTA dispatch, but the parse result is still
         // delivered below.
-        skgVersionTwoBleProtocolUtils.buildFrameData(data)?.forEachIndexed { index, bean ->
-            // Frames sent by the device are acknowledged with a receive frame
-            if (bean.frameType == FrameType.SEND_PACKAGE) {
-                // The frame is changed in place, so the OTA service afterwards sees
-                // RECEIVE_PACKAGE for frames the device sent.
-                bean.frameType = FrameType.RECEIVE_PACKAGE
-                val response: ByteArray = bean.build(true)
-                // The frame's position within this notification is passed along with the
-                // acknowledgement, with zero delay.
-                writeDataToQueue(response, "模块应答", index, false, 0L)
-                DataConversionLog.d("应答--->" + HexUtils.encodeHexStr(response))
+        runGuarded("split notification") {
+            skgVersionTwoBleProtocolUtils.buildFrameData(data)?.forEachIndexed { index, bean ->
+                // Guarded per frame, so a bad frame does not cost the later ones. A frame whose
+                // acknowledgement fails is not handed to the OTA service.
+                runGuarded("handle frame $index") {
+                    // Frames sent by the device are acknowledged with a receive frame
+                    if (bean.frameType == FrameType.SEND_PACKAGE) {
+                        // The frame is changed in place, so the OTA service afterwards sees
+                        // RECEIVE_PACKAGE for frames the device sent.
+                        bean.frameType = FrameType.RECEIVE_PACKAGE
+                        val response: ByteArray = bean.build(true)
+                        // The frame's position within this notification is passed along with the
+                        // acknowledgement, with zero delay.
+                        writeDataToQueue(response, "模块应答", index, false, 0L)
+                        DataConversionLog.d("应答--->" + HexUtils.encodeHexStr(response))
+                    }
+                    otaService.receiveDataFromDevice(deviceId, bean)
+                }
             }
-            otaService.receiveDataFromDevice(deviceId, bean)
         }
-        handleReadDataCallBack(parse)
+        // A failed parse has no result to deliver, unlike a missing transform, which delivers null.
+        if (parsed) {
+            handleReadDataCallBack(parse)
+        }
     }
 
     override fun sendCommandAndData(cmdCode: String, data: String, delay: Long) {
@@ -96,7 +113,25 @@
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
-            otaService.sendCommandAndData(cmdCode, data, delay)
+            // The base send has already been attempted, so an OTA failure is not thrown either.
+            runGuarded("ota command $cmdCode") {
+                otaService.sendCommandAndData(cmdCode, data, delay)
+            }
+        }
+    }
+
+    /**
+     * Runs one step and logs an exception from it instead of passing it on. Returns true when the
+     * step completed and false when it threw.
+     */
+    private inline fun runGuarded(step: String, block: () -> Unit): Boolean {
+        return try {
+            block()
+            true
+        } catch (e: Exception) {
+            ProtocolModuleLog.d("$step failed: $e")
+            e.printStackTrace()
+            false
         }
     }
 
